The link-account screen handles its linking replies (codes 0, 1 and 2) and then passes the same message on to the authorization handler of its parent class. The base handler may then act on a reply meant only for linking. Linking replies should be consumed here, and only other codes should go to the parent.

Today `handleMessage` switches on `msg.what`. For 1 it calls `linkAccountSuc`, for 0 `linkAccountFail`, and for 2 `onGetFamilyName`. Every case ends in `break`, and the method always ends with `return super.handleMessage(msg)`. So a linking reply is dispatched twice: once here and once in `RightSettingPresenter`. The comment above the switch says the authorization codes fall through to super. It implies the linking codes should not, and the code does not match that. The parent's codes are probably small integers as well, since the shared handler carries both kinds of reply. A link failure with `what` 0 could then also be read as an authorization reply. The parent would cast `msg.obj` under its own assumptions or call a second view callback. The method's return value also comes from the parent, not from what was actually handled here.

I keep the single switch. Each linking case returns `true` right after notifying the view, and a `default` branch delegates to `super.handleMessage(msg)`. I prefer this to renumbering the linking codes. Those numbers are what `LinkAccountModel` probably sends through `mHandler`, so changing them would reach outside this class. Adding a separate early-return check in front of the switch would repeat the code list. A `default` branch keeps the routing in one place, and the comment can say exactly what is consumed and what is forwarded.

Example: a message with `what` 1 whose `Result.obj` is "ok". Today `linkAccountSuc("ok")` is called, then the parent sees `what` 1 and returns whatever it decides. Afterwards only `linkAccountSuc("ok")` runs, and the method returns `true`. A message with any code other than 0, 1 or 2 behaves as before and goes straight to super. The only change a caller can observe is that codes 0 to 2 now return `true` and never reach the parent.

A test should post each of the codes 0, 1 and 2 and check two things. The matching view callback fires exactly once, and the parent's authorization callbacks do not fire. Another code should still reach the parent's handling unchanged.

@@ -57,23 +57,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 0 to 2 are linking outcomes; the authorization codes fall through to
-        // RightSettingPresenter via super.
+        // Codes 0 to 2 are linking outcomes and are consumed here; every other code, such as the
+        // authorization replies, falls through to RightSettingPresenter via super.
         switch (msg.what) {
             case 1:
                 Result result = (Result) msg.obj;
                 view2.linkAccountSuc((String) result.obj);
-                break;
+                return true;
             case 0:
                 Result resultFailue = (Result) msg.obj;
                 view2.linkAccountFail(resultFailue.error, resultFailue.errorCode);
-                break;
+                return true;
             case 2:
                 Result resultHomeName = (Result) msg.obj;
                 view2.onGetFamilyName((String) resultHomeName.obj);
-                break;
+                return true;
+            default:
+                return super.handleMessage(msg);
         }
-        return super.handleMessage(msg);
     }
 
     public void openCountryList() {
